Several buttons on this screen animate themselves when clicked (fade, turn, shrink, slide), but only the first click shows anything. Every animation aims at a fixed absolute value, so after the first click the view stays faded, turned, shrunk or shifted for the rest of the activity's life, and later clicks look dead. We want each animated view to go back to its layout state on the next click, so alternate clicks toggle between the click look and the resting look. The other steps in each click (database, files, activity launches, toasts) must behave exactly as they do now.

Six listeners here animate their own view. In each of them the target is absolute. alphaView goes to alpha 0.25682873f and rotation 14f, scaleView to scale 0.56247735f on both axes, rotateView to alpha 0.9684483f, spinView to rotation 200f and alpha 0.7015855f, moveView to a translation of 12 by 112, and shiftView to 170 by 138. The comments next to these calls already say what follows from that. The first click reaches the target, and later clicks "show no further change", "leave it there" or "do not move the view further". Nothing ever sends the view back, so after one click the visual feedback is gone for good.

I want alternate clicks to go back to the resting state. On an odd-numbered click a view goes to its current targets. On an even-numbered click it goes back to the values it had when the screen was built.

The first design question is what "resting state" means. I could hard-code the framework defaults of alpha 1, rotation 0, scale 1 and translation 0. The layout might set any of these attributes itself, though, and returning to a default the layout never used would be a new visual bug. The listeners are built in onCreate right after setContentView and findViewById. By then the inflated attributes are already applied to the view. So I read the resting values at that moment, as final fields in each anonymous listener, initialised from the captured view, for example restAlpha = alphaView.getAlpha(). Field initialisers of an anonymous class may use effectively final locals of the enclosing method, and these views are already declared final because the listeners capture them. No new declaration in onCreate is needed.

The second question is where the toggle state lives. The header comment stresses that listeners share no fields and each captures only its own view. An activity field per view would break that and spread state across the class. The state could also go into a view tag, but then it has to be boxed and cast on every click. A private boolean atTarget inside each anonymous listener keeps the state next to the only code that uses it, and it keeps the "share no fields" statement true. I still reword that sentence so it notes that the animating listeners keep their own toggle state.

I also considered deciding the direction from the view's current property value, for example "if alpha equals the target, go back". This fails while an animation is still running. A second click during alphaView's 958 ms fade would read an in-between alpha and would pick the wrong direction. An explicit flag does not depend on timing. A click during a running animation simply retargets the same ViewPropertyAnimator property toward the other end, which is how the animator already handles a new target.

Placement of the flip matters because several clicks can throw partway through. startActivity throws ActivityNotFoundException when the named class does not resolve, and getWritableDatabase or execSQL can throw too. I flip atTarget on the line right before the first animation in each listener, which is the top of onClick only in spinView. If the click throws before it reaches the animation, the view does not move and the flag does not change. The next click then still moves toward the targets. This matters for scaleView, rotateView and shiftView, whose animations come after startActivity.

alphaView and spinView each animate two properties, and they share one flag per listener. alphaView flips before the fade, and the rotation later in the click reads the same flag. A second database step sits between the two. If it throws, the fade has toggled but the rotation has not. On the next click the flag sends both back to rest, and the rotation is already at rest, so nothing looks wrong. spinView flips at the very top, before its rotation. The alpha animation at the end reads the flag, and the same reasoning covers a failed launch in between. I mend the alphaView rotation comment to say this, because its old claim that a view already at 14 degrees "does not turn further" no longer describes what happens.

Take alphaView with a resting alpha of probably 1 and rotation 0. Today click one goes to 0.2568 and 14 degrees, and clicks two and three stay at 0.2568 and 14 degrees. With the toggle, click one goes to 0.2568 and 14 degrees, click two goes back to 1 and 0 over the same 958 and 911 ms, and click three fades and turns again.

Take moveView with a layout translation of probably 0,0. Today every click ends at 12,112. With the toggle, click one slides to 12,112, click two slides back to 0,0 over the same 873 ms, and so on.

Durations and targets stay as they are, so the first click of each view looks exactly as it does now.

Everything else in these listeners stays in its current order: the database statements, the file checks, deletes and writes, the activity launches, the executor sleeps and the toasts. The moveView comment about a database failure leaving the view "still moving" is still true, because the animation still starts before the helper is built. The rotateView and shiftView comments about a failed launch skipping the animation are still true as well.

scaleView sets both axes from one flag, but with separate resting values for X and Y, since the layout could probably set them differently. To keep that call readable I break it across lines in the chained-builder style.

One edge case is a layout whose resting value equals the target, for example alpha already at 0.2568. The toggle then goes between two equal values and nothing visible happens. That is no worse than today and needs no special case.

Rotation of the whole activity recreates it and builds new listeners. They read the fresh view state, which the framework probably does not restore for these properties, so the toggle starts again from "at rest". This matches the fact that the views themselves are reset.

A test should click each animated view twice and check the end values. After the first click the properties equal today's targets. After the second they equal the values read right after setContentView. For scaleView, rotateView and shiftView it should also check that a click whose startActivity throws leaves both the view and the next click's direction unchanged. For alphaView and spinView it should check that both animated properties follow the same flag. A last check should confirm that the inserted rows, the deleted files and the written klwcryqlqwuvsraa.txt are the same as before.

@@ -3,8 +3,9 @@
  * runs a fixed sequence of steps on the main thread, chosen from a small set: open a database file
  * through an anonymous SQLiteOpenHelper and run one parameterized statement, check for, delete or
  * write a file in the app's private files directory, start another activity of this package by
- * class name, animate the clicked view, run a short sleep on a throwaway executor, or show a
- * toast. Listeners share no fields. Each one captures only its own view and reaches the files and
+ * class name, animate the clicked view to fixed targets and back again on alternate clicks, run a
+ * short sleep on a throwaway executor, or show a toast. Listeners share no fields; the animating
+ * ones keep their own toggle state. Each one captures only its own view and reaches the files and
  * databases through the activity's context, and every database it opens is closed before its click
  * returns. After the listeners are attached, onCreate calls showSpinner, which calls
  * prepareSpinner, which calls normalizeLabel, which calls formatCurrentDate, all synchronously,
@@ -127,6 +128,14 @@
         // Final because the listener captures it to start its animations.
         final View alphaView = findViewById(R.id.wnrcaligdxyamui);
         alphaView.setOnClickListener(new View.OnClickListener() {
+            // Read once, when the listener is built in onCreate, so the view returns to the
+            // layout's own values rather than to assumed defaults.
+            private final float restAlpha = alphaView.getAlpha();
+            private final float restRotation = alphaView.getRotation();
+            // True while the view is at, or animating toward, the click targets. Each click flips
+            // it, so clicks alternate between the targets and the resting values.
+            private boolean atTarget;
+            
             @Override
             public void onClick(View v) {
                 // A different file from the one used by the first listener, so the two sets of
@@ -162,10 +171,11 @@
                 
                 File file = new File(getFilesDir(), "uqoblarbvdvbmyctfke.txt");
                 
-                // alpha() sets an absolute target, not a change. The first click fades the view to
-                // about 0.26 over 958 ms, and later clicks animate toward the same value, so they
-                // show no further change.
-                alphaView.animate().alpha(0.25682873f).setDuration(958).start();
+                // alpha() sets an absolute target, not a change. An odd-numbered click fades the
+                // view to about 0.26 over 958 ms, and the next click fades it back to its resting
+                // alpha over the same time, so every click shows a change.
+                atTarget = !atTarget;
+                alphaView.animate().alpha(atTarget ? 0.25682873f : restAlpha).setDuration(958).start();
                 
                 // A second, independent database with its own file and table. It is opened and
                 // closed separately, so a failure here does not affect the delete that already
@@ -188,9 +198,11 @@
                     secondHelper.close();
                 }
                 // Uses the same ViewPropertyAnimator as the fade but a different property, so the
-                // fade already in progress keeps running. rotation(14f) is absolute, so a view
-                // already at 14 degrees does not turn further.
-                alphaView.animate().rotation(14f).setDuration(911).start();
+                // fade already in progress keeps running. It follows the toggle the fade just set:
+                // the view turns to 14 degrees with the fade out and back to its resting rotation
+                // with the fade in. If the second database step throws, this line is skipped, and
+                // the next click simply sends the rotation to rest.
+                alphaView.animate().rotation(atTarget ? 14f : restRotation).setDuration(911).start();
                 
                 String timestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -199,6 +211,12 @@
         
         final View scaleView = findViewById(R.id.wcajtvvmuvphcrv);
         scaleView.setOnClickListener(new View.OnClickListener() {
+            // Resting scale read once from the inflated view, one value per axis.
+            private final float restScaleX = scaleView.getScaleX();
+            private final float restScaleY = scaleView.getScaleY();
+            // True while the view is at, or animating toward, the shrunk scale.
+            private boolean atTarget;
+            
             @Override
             public void onClick(View v) {
                 // delete() reports failure only through its boolean result, which is not checked
@@ -212,9 +230,15 @@
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rdwlmujtskmidldv.ZyumkxnjqvgsiiybActivity");
                 startActivity(intent);
                 
-                // Scales both axes toward the same absolute factor over 77 ms. Because the target
-                // is fixed, repeated clicks do not make the view smaller and smaller.
-                scaleView.animate().scaleX(0.56247735f).scaleY(0.56247735f).setDuration(77).start();
+                // Scales both axes toward the same absolute factor over 77 ms, and on the next
+                // click back to the resting scale. Because the targets are fixed, repeated clicks
+                // never make the view smaller and smaller. The toggle flips only here, so a click
+                // whose activity launch throws leaves it unchanged.
+                atTarget = !atTarget;
+                scaleView.animate()
+                        .scaleX(atTarget ? 0.56247735f : restScaleX)
+                        .scaleY(atTarget ? 0.56247735f : restScaleY)
+                        .setDuration(77).start();
                 // A fresh single-thread pool for each click. execute hands the sleep to that
                 // pool's worker, so the UI thread is not blocked.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -232,6 +256,11 @@
         
         final View rotateView = findViewById(R.id.kexkwakzkforwduplzfkcqd);
         rotateView.setOnClickListener(new View.OnClickListener() {
+            // Resting alpha read once from the inflated view.
+            private final float restAlpha = rotateView.getAlpha();
+            // True while the view is at, or animating toward, the click alpha.
+            private boolean atTarget;
+            
             @Override
             public void onClick(View v) {
                 // Runs the same throwaway-pool pattern before anything else in this click. The 24
@@ -251,9 +280,11 @@
                 // fade, file, database and toast steps after it are skipped.
                 startActivity(intent);
                 
-                // Fades toward an absolute alpha of about 0.97 over 545 ms. A view already at that
-                // alpha shows no change.
-                rotateView.animate().alpha(0.9684483f).setDuration(545).start();
+                // Fades toward an absolute alpha of about 0.97 over 545 ms, and on the next click
+                // back to the resting alpha. The toggle flips only once the launch above has
+                // succeeded, so a failed launch leaves the next click's direction unchanged.
+                atTarget = !atTarget;
+                rotateView.animate().alpha(atTarget ? 0.9684483f : restAlpha).setDuration(545).start();
                 
                 File file = new File(getFilesDir(), "prkpobgyqumgijzpgtbqimpvp.txt");
                 FileReader reader = null;
@@ -417,11 +448,20 @@
         
         final View spinView = findViewById(R.id.cgmbbleqkhhxvbbiw);
         spinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts first, so the view turns toward an absolute 200 degrees over 440 ms while
-                // the database, file and activity steps below run.
-                spinView.animate().rotation(200f).setDuration(440).start();
+            // Resting rotation and alpha read once from the inflated view.
+            private final float restRotation = spinView.getRotation();
+            private final float restAlpha = spinView.getAlpha();
+            // True while the view is at, or animating toward, the click targets. Both animated
+            // properties follow this one flag.
+            private boolean atTarget;
+            
+            @Override
+            public void onClick(View v) {
+                // Starts first, so the view turns toward an absolute 200 degrees, or back to its
+                // resting rotation on the next click, over 440 ms while the database, file and
+                // activity steps below run.
+                atTarget = !atTarget;
+                spinView.animate().rotation(atTarget ? 200f : restRotation).setDuration(440).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this, "wvzbxyjxjnnrykoukwwxgd.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -477,8 +517,9 @@
                 executor.shutdown();
                 
                 // Animates alpha, which is separate from the rotation started at the top of this
-                // click, so both properties change at the same time.
-                spinView.animate().alpha(0.7015855f).setDuration(69).start();
+                // click, so both properties change at the same time. It reads the toggle set at
+                // the top, so the alpha goes to its target or back to rest with the rotation.
+                spinView.animate().alpha(atTarget ? 0.7015855f : restAlpha).setDuration(69).start();
             }
         });
         
@@ -571,14 +612,24 @@
         
         final View moveView = findViewById(R.id.stuzpoxuzyuqommwmdg); 
         moveView.setOnClickListener(new View.OnClickListener() {
+            // Resting translation read once from the inflated view.
+            private final float restX = moveView.getTranslationX();
+            private final float restY = moveView.getTranslationY();
+            // True while the view is at, or sliding toward, the click offset.
+            private boolean atTarget;
+            
             @Override
             public void onClick(View v) {
                 String timestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Translation is measured in pixels from the view's layout position, and the
-                // targets are absolute. The first click slides the view to an offset of 12 by 112
-                // over 873 ms, and later clicks leave it there.
-                moveView.animate().translationX(12f).translationY(112f).setDuration(873).start();
+                // targets are absolute. An odd-numbered click slides the view to an offset of 12
+                // by 112 over 873 ms, and the next click slides it back to its resting offset.
+                atTarget = !atTarget;
+                moveView.animate()
+                        .translationX(atTarget ? 12f : restX)
+                        .translationY(atTarget ? 112f : restY)
+                        .setDuration(873).start();
                 
                 // The helper is created after the animation starts, so a database failure leaves
                 // onClick with the view still moving and the activity launch below skipped.
@@ -644,6 +695,12 @@
         
         final View shiftView = findViewById(R.id.hmvcpgsgoldxbrirhxf); 
         shiftView.setOnClickListener(new View.OnClickListener() {
+            // Resting translation read once from the inflated view.
+            private final float restX = shiftView.getTranslationX();
+            private final float restY = shiftView.getTranslationY();
+            // True while the view is at, or sliding toward, the click offset.
+            private boolean atTarget;
+            
             @Override
             public void onClick(View v) {
                 String source = "a0t04nZqlMKH5VviNdVvwrmP9GC2kfMWeNnN0zJUi5LhpfS7zwoBTzKKOXJIfuvWdiaWTmY4EuEyjXxeFAP4KNzQdCJ3hoYXkAcqa7t8V0rkqHqf7lMewP28UAgfOK";
@@ -660,9 +717,14 @@
                 String shortTrimmed = shortSource.substring(3);
                 String shortReplaced = shortSource.replace('h', 'q');
                 
-                // Absolute pixel offsets from the layout position, reached over 262 ms. Repeated
-                // clicks do not move the view further.
-                shiftView.animate().translationX(170f).translationY(138f).setDuration(262).start();
+                // Absolute pixel offsets from the layout position, reached over 262 ms, and on the
+                // next click the resting offsets, over the same time. Repeated clicks never move
+                // the view further than the targets.
+                atTarget = !atTarget;
+                shiftView.animate()
+                        .translationX(atTarget ? 170f : restX)
+                        .translationY(atTarget ? 138f : restY)
+                        .setDuration(262).start();
                 
                 File file = new File(getFilesDir(), "xsmsrtgwppjiemkxkulwmg.txt");
                 FileReader reader = null;
